When a tabbed pager fragment is recreated from saved state, it returns to the right page, but the saved state of every tab is silently lost, because no tab list exists yet at restore time. Each tab should get its own saved state back once the tabs are available, unless the fragment has been reset meanwhile. Restoring more saved states than there are tabs must not crash either.

The fault is one of ordering. restoreState reads the list of Bundles and copies them into mTabDataList only if that list already exists and has entries. In a fresh instance it is still null, because rebindAdapter is what fills it through getTabData. Both LiveBrowseFragment and MjTalkFragment call super.onActivityCreated first and rebindAdapter after it, and the restore most likely happens inside that super call. So the condition fails, the local list goes out of scope, and only mRestoreSelectedPanel survives. The user lands on the right page with its tab state gone.

Take three tabs saved as state A, null and state C, with page 2 selected. In a new instance the present code sets mRestoreSelectedPanel to 2 and drops both A and C. With the new code the three entries wait in a field, rebindAdapter obtains the tabs, and tab 0 gets A, tab 1 gets null and tab 2 gets C before createAdapter runs. That order matters, since the adapter is probably built from those TabData objects and should find the states already in place.

The tempting shortcut is to call getTabData from restoreState when the list is null. I don't want that: subclasses may build their tabs from data that is not ready that early, which still has to be checked for each of them, and it would change when an abstract method is invoked. Holding the Bundles until rebindAdapter has a list leaves that timing alone. Reading mSavedInstanceState again in rebindAdapter would also work, but it could reapply old states on a later rebind, whereas a field that is cleared once used applies them a single time.

The copying goes into one private helper used from both places, so a list that already has tabs is still filled immediately during restoreState, as today. If getTabData yields null or an empty list, the states stay pending for a later rebind. The loop also has a bounds problem: it runs to the number of saved states but indexes the tab list, so three saved states against two tabs throw an IndexOutOfBoundsException at index 2. Stopping at the smaller size restores the first two and ignores the third. resetInstanceState needs attention too, because it promises fresh tab data on the next rebind; without clearing the pending states there, a reset between restore and rebind would put old states onto the new tabs.

A test should restore into an instance with no tab list, rebind, and check each tab's instanceState by index, including the null one, along with the selected page. Further cases worth pinning are fewer tabs than saved states, a restore into an existing list, a reset before the rebind, and a second rebind after the tabs have changed their own state, which must not be overwritten. The saved keys and their contents stay the same, so state that is already stored remains readable.

@@ -42,6 +42,10 @@
 	 * and every onPageSelected, and reset to 0 by resetInstanceState.
 	 */
 	protected int mRestoreSelectedPanel;
+	/**
+	 * Saved tab states that still wait for a tab list to be applied to, or null if there are none.
+	 */
+	private List<Bundle> mPendingTabStates;
 
 	protected BaseViewPagerAdapter mTabbedAdapter;
 	protected PlayTabContainer mTabContainer;
@@ -97,6 +101,9 @@
 		if (mTabDataList == null) {
 			mTabDataList = getTabData();
 		}
+		// In a fresh instance the tabs exist only from here on, so states read earlier by
+		// restoreState are applied now, before the adapter is created.
+		applyPendingTabStates();
 		mTabbedAdapter = createAdapter();
 		mViewPager.setAdapter(mTabbedAdapter);
 		mViewPager.clearOnPageChangeListeners();
@@ -146,18 +153,27 @@
 	@Override
 	protected void restoreState() {
 		if (mSavedInstanceState.containsKey(TAB_LAYOUT_INSTANCE_STATES)) {
-			List<Bundle> restoreScrollPositions = mSavedInstanceState.getParcelableArrayList(TAB_LAYOUT_INSTANCE_STATES);
-			// Saved states are paired with tabs by index, so tab i gets state i. If mTabDataList
-			// is still null, as in a fresh instance, only the selected index is restored.
-			if (restoreScrollPositions != null && restoreScrollPositions.size() > 0 && mTabDataList != null && mTabDataList.size() > 0) {
-				for (int i = 0; i < restoreScrollPositions.size(); i += 1) {
-					TabData tabData = mTabDataList.get(i);
-					tabData.instanceState = restoreScrollPositions.get(i);
-				}
-			}
+			mPendingTabStates = mSavedInstanceState.getParcelableArrayList(TAB_LAYOUT_INSTANCE_STATES);
+			applyPendingTabStates();
 		}
 		// Falls back to the first page when no index was saved.
 		mRestoreSelectedPanel = mSavedInstanceState.getInt(CURRENT_SELECTED_ITEM, 0);
+	}
+
+	/**
+	 * Pairs the pending states with the tabs by index, so tab i gets state i. Without any tabs the
+	 * states stay pending for the next rebindAdapter. States beyond the last tab are ignored.
+	 */
+	private void applyPendingTabStates() {
+		if (mPendingTabStates == null || mTabDataList == null || mTabDataList.size() == 0) {
+			return;
+		}
+
+		int count = Math.min(mPendingTabStates.size(), mTabDataList.size());
+		for (int i = 0; i < count; i += 1) {
+			mTabDataList.get(i).instanceState = mPendingTabStates.get(i);
+		}
+		mPendingTabStates = null;
 	}
 
 	@Override
@@ -189,10 +205,11 @@
 
 	/**
 	 * Clearing the list makes the next rebindAdapter fetch fresh tab data and start on the first
-	 * page.
+	 * page. Pending states are dropped, so they do not reach the fresh tabs.
 	 */
 	protected void resetInstanceState() {
 		mRestoreSelectedPanel = 0;
+		mPendingTabStates = null;
 		mTabDataList = null;
 	}
 
